Every caller picks a font by typing its full asset path, and the same few literals are copied across many views and fragments. The class has no way to ask for "medium weight, TF family". The choice of weight and family is buried in strings, and a slightly wrong literal silently gives no typeface at all. Callers should be able to request a font by family and weight and get the same cached instance that the matching path gives. Existing path-based calls, including the attribute helpers, must behave exactly as they do now.

Today the only way into the cache is getTypeface with a file name. The name passes through isValidFontName, a chain of eight equals comparisons against the path constants. If it passes, it is looked up in fontMap under the shared lock, and the font is loaded from assets on a miss. Any other string, including null, returns null. That guard is sound, but it forces every caller to know the exact spelling of an asset path. The program's callers mostly pass literals such as "fonts/Gotham-Medium.otf" or "fonts/Gotham TF Medium.otf" directly instead of the constants, so one misplaced space or hyphen gives a null typeface with no hint why.

The eight constants are not arbitrary. They are two families, a plain one and a TF one, each in four weights: bold, book, light and medium. That structure lives only in the constant names. I want to make it part of the API with two small public enums, Family with PLAIN and TF and Weight with BOLD, BOOK, LIGHT and MEDIUM. I also want overloads of getTypeface that take a family and a weight, for both a Context and a Fragment. Then a view that wants the medium weight of the TF family says so in types the compiler checks, and there is no literal left to get wrong.

I considered adding eight convenience methods, one per font, but that only moves the string problem into method names and grows the class by eight near-identical bodies. I also considered parsing a weight out of the path string. That would make the strings even more load-bearing, which is the opposite of the goal. Two enums and one resolver are the smallest shape that covers all eight fonts and still leaves room for the attribute-driven path.

The resolution goes through two arrays, one per family, both in the same order as the Weight declaration. A new public getFontName(Family, Weight) picks the array by family and indexes it by weight.ordinal(). The enum order and the array order must agree, so I declare them next to each other and say so in a comment. The new getTypeface overloads then resolve the path and hand it to the existing getTypeface(Context, String). That matters because the cache stays keyed by the asset path. A font requested by family and weight, and the same font requested by its literal, share one entry and one Typeface instance, and the locking logic is not duplicated.

With the two arrays in place, the eight-way comparison in isValidFontName becomes redundant. I build a static VALID_FONTS set from both arrays and test membership. The null check stays in front, so null still returns false. The accepted names are exactly the same eight constants, so every path call behaves as before. This also means that a ninth font added later needs one array entry rather than edits in two places that can drift apart. The header comment says only the eight path constants are accepted. That stays true, so I only extend it with a sentence about the family and weight lookup.

For edge cases, getFontName returns null when either argument is null. getTypeface(Context, String) already maps a null name to a null result without touching the assets, so getTypeface(ctx, null, Weight.BOOK) returns null, consistent with the path variant. The overloads cannot become ambiguous with the existing ones, because they take three arguments and the old ones two. A call like getTypeface(ctx, null) still binds to the String version. The Fragment overload mirrors the existing one and carries the same requirement that the fragment be attached, since its activity supplies the assets.

Take two concrete inputs. Today getTypeface(ctx, "fonts/Gotham TF Medium.otf") passes validation, loads once and caches under that key, while getTypeface(ctx, "fonts/Gotham Medium.otf") fails every equals and returns null. After the change both path calls give the same results. In addition, getTypeface(ctx, Family.TF, Weight.MEDIUM) resolves through the TF array at index 3 to "fonts/Gotham TF Medium.otf" and returns the very instance the first call cached. Likewise getTypeface(ctx, Family.PLAIN, Weight.BOOK) resolves to "fonts/Gotham-Book.otf".

The attribute helpers need no change for this. getTypefaceNameFromAttr still returns the raw string unvalidated, and getTypefaceFromAttr still feeds it into the path lookup. Layouts that name a font path keep working as they do now. Migrating the callers to the enums is optional and can follow separately, because nothing they pass today changes meaning.

The imports grow by Arrays, HashSet and Set, all from java.util, which the file already draws Collections, HashMap and Map from. The set is filled in a static initializer after the arrays are declared. The arrays refer only to compile-time constants, so initialization order is not a concern.

A test should pin down that getFontName returns the matching constant for every one of the eight family and weight pairs, which also guards against the enum and arrays falling out of order. It should check that getFontName returns null for a null family or weight. It should check that isValidFontName still accepts exactly the eight constants and rejects null and near-miss spellings. Finally, it should check that a family and weight request and the equivalent path request return the same cached Typeface.

@@ -3,7 +3,8 @@
  * synchronized map, so repeated requests reuse one instance. Only the eight path constants are
  * accepted, and any other name, including null, yields null without touching the assets. The
  * attribute helpers read a font path from a styled attribute set, and getTypefaceFromAttr passes
- * it into the same lookup.
+ * it into the same lookup. Callers can also ask for a font by family and weight, which maps onto
+ * the same eight paths and therefore the same cached instances.
  */
 package com.elnotec.util;
 
@@ -16,9 +17,12 @@
 
 import com.elnotec.tesla.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TypefaceUtil {
     public static final String TF_GOTHAM_TF_BOLD = "fonts/Gotham TF Bold.otf";
@@ -31,15 +35,56 @@
     public static final String TF_GOTHAM_MEDIUM = "fonts/Gotham-Medium.otf";
 
     /**
+     * The two font families; TF selects the "TF" variants of the path constants.
+     */
+    public enum Family {
+        PLAIN, TF
+    }
+
+    /**
+     * The four weights each family comes in. The font arrays below follow this order.
+     */
+    public enum Weight {
+        BOLD, BOOK, LIGHT, MEDIUM
+    }
+
+    /**
      * Keyed by asset path; this class never removes entries.
      */
     private static Map<String, Typeface> fontMap = Collections.synchronizedMap(new HashMap<String, Typeface>());
+
+    /**
+     * Indexed by Weight ordinal, so the order must match the Weight declaration.
+     */
+    private static final String[] TF_FONTS = {
+            TF_GOTHAM_TF_BOLD, TF_GOTHAM_TF_BOOK, TF_GOTHAM_TF_LIGHT, TF_GOTHAM_TF_MEDIUM
+    };
+    private static final String[] PLAIN_FONTS = {
+            TF_GOTHAM_BOLD, TF_GOTHAM_BOOK, TF_GOTHAM_LIGHT, TF_GOTHAM_MEDIUM
+    };
+
+    private static final Set<String> VALID_FONTS = new HashSet<String>();
+    static {
+        VALID_FONTS.addAll(Arrays.asList(TF_FONTS));
+        VALID_FONTS.addAll(Arrays.asList(PLAIN_FONTS));
+    }
 
     /**
      * The fragment must be attached, since its activity supplies the assets.
      */
     public static Typeface getTypeface(Fragment fragment, String filename) {
         return getTypeface(fragment.getActivity(), filename);
+    }
+
+    /**
+     * The fragment must be attached, since its activity supplies the assets.
+     */
+    public static Typeface getTypeface(Fragment fragment, Family family, Weight weight) {
+        return getTypeface(fragment.getActivity(), family, weight);
+    }
+
+    public static Typeface getTypeface(Context context, Family family, Weight weight) {
+        return getTypeface(context, getFontName(family, weight));
     }
 
     public static Typeface getTypeface(Context context, String filename) {
@@ -64,15 +109,17 @@
     }
 
     private static boolean isValidFontName(String filename) {
-        return (filename != null) && ((filename.equals(TF_GOTHAM_TF_BOLD)) ||
-                (filename.equals(TF_GOTHAM_TF_BOOK))||
-                (filename.equals(TF_GOTHAM_TF_LIGHT)) ||
-                (filename.equals(TF_GOTHAM_TF_MEDIUM)) ||
-                (filename.equals(TF_GOTHAM_BOLD)) ||
-                (filename.equals(TF_GOTHAM_BOOK))||
-                (filename.equals(TF_GOTHAM_LIGHT)) ||
-                (filename.equals(TF_GOTHAM_MEDIUM)));
+        return (filename != null) && VALID_FONTS.contains(filename);
+    }
 
+    /**
+     * Returns the asset path for a family and weight, or null if either is null.
+     */
+    public static String getFontName(Family family, Weight weight) {
+        if ((family == null) || (weight == null))
+            return null;
+        String[] fonts = (family == Family.TF) ? TF_FONTS : PLAIN_FONTS;
+        return fonts[weight.ordinal()];
     }
 
     /**
